Asking for a language pack gives the page no feedback. When the device cannot do on-device recognition the request is silently ignored. Even when a download is triggered, the page never learns whether it started, how far along it is, finished, was deferred or failed. It can only poll the pack status. The page should get events describing what happened to its download request.

Today `download` returns straight away with no event when the API level is below 33 or `canRecognize()` is false. Otherwise it creates a throwaway on-device recognizer, calls the one-argument `triggerModelDownload`, and destroys the recognizer one second later on the main handler. The page only gets "ok" back from `withKey`. That means only that the action was queued. After that it hears nothing, so a settings screen cannot tell "nothing will happen" apart from "download in progress". The one-second destroy also means nothing could report back even if the platform wanted to.

The platform has a richer form of the same call from API 34. `triggerModelDownload(Intent, Executor, ModelDownloadListener)` reports progress, success, scheduling and errors. The file already has a single-thread `executor` that `status()` uses for `checkRecognitionSupport`, so I reuse it. I follow the same pattern: build and send the event on the executor thread, and post `r::destroy` back to the handler once a terminal callback arrives. On API 33 the listener overload does not exist. There I keep today's one-shot trigger with the delayed destroy and report only that the download was requested. I considered a timed destroy on API 34 too, but destroying the recognizer would probably cut off the listener callbacks. So there the destroy waits for `onSuccess`, `onScheduled` or `onError`.

`download` takes no id, so the events go out like the 'key' event, with the id left out. Each one carries the language and a state. A small static helper builds them so each callback stays short. It wraps the impossible JSONException the way `event()` does. I build a fresh object per callback rather than sharing one base as `status()` does. `onProgress` fires repeatedly, and a leftover "percent" must not leak into the final "installed" event. The error callback adds the raw code, matching how recognition errors carry `code`. The comment claiming the page hears nothing below API 33 becomes false and has to be rewritten.

Examples with language "en-US". On an API 30 device, today nothing reaches the page. With the new lines the page gets {"type":"download","language":"en-US","state":"unavailable"}. On API 34 with a pack that installs cleanly, today again nothing arrives. With the new lines the page gets a series of state "progress" events with "percent" values such as 40, then one "installed" event, and only then is the recognizer destroyed. On API 33 the page gets a single "requested" event, and the recognizer is still destroyed after 1000 ms as before.

A test should check the "unavailable" event when recognition is missing. It should also check that on API 34 each listener callback maps to the right state, that the error event includes the code, and that `destroy` runs only after a terminal callback. The bridge's return values and the other methods' events are unchanged. The existing speech tests probably do not assert that download is silent, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.speech.ModelDownloadListener;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionSupport;
 import android.speech.RecognitionSupportCallback;
@@ -665,17 +666,62 @@
             });
         }
 
+        // Download events have no id, like the 'key' event; each one names the language and a state.
+        private static JSONObject downloadEvent(String language, String state) {
+            try {
+                return event("download", null).put("language", language).put("state", state);
+            } catch (JSONException e) {
+                throw new AssertionError(e);   // unreachable
+            }
+        }
+
         @JavascriptInterface public String download(String key, String language) {
             return withKey(key, () -> {
-                // Returns with no event below API 33 or when recognition is unavailable, so the
-                // page hears nothing from this call in that case.
-                if (Build.VERSION.SDK_INT < 33 || !speech.canRecognize()) return;
-                // The recognizer is only needed to trigger the download; destroy it shortly after.
+                // Below API 33 or when recognition is unavailable nothing is downloaded, and the
+                // page is told so with state "unavailable".
+                if (Build.VERSION.SDK_INT < 33 || !speech.canRecognize()) {
+                    speech.sendEvent(downloadEvent(language, "unavailable"));
+                    return;
+                }
+                // The recognizer is only needed to trigger the download.
                 SpeechRecognizer r = SpeechRecognizer.createOnDeviceSpeechRecognizer(speech.activity);
-                r.triggerModelDownload(recognizerIntent(1000, language));
-                // The temporary recognizer is destroyed on the main handler one second after
-                // triggerModelDownload.
-                speech.handler.postDelayed(r::destroy, 1000);
+                if (Build.VERSION.SDK_INT < 34) {
+                    // No progress listener before API 34: the page only learns the download was
+                    // requested, and the recognizer is destroyed one second later.
+                    r.triggerModelDownload(recognizerIntent(1000, language));
+                    speech.sendEvent(downloadEvent(language, "requested"));
+                    speech.handler.postDelayed(r::destroy, 1000);
+                    return;
+                }
+                // Callbacks run on the executor thread; the recognizer is destroyed on the main
+                // handler once the download succeeds, is scheduled or fails.
+                r.triggerModelDownload(recognizerIntent(1000, language), speech.executor,
+                        new ModelDownloadListener() {
+                            @Override public void onProgress(int completedPercent) {
+                                try {
+                                    speech.sendEvent(downloadEvent(language, "progress")
+                                            .put("percent", completedPercent));
+                                } catch (JSONException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                            @Override public void onSuccess() {
+                                speech.sendEvent(downloadEvent(language, "installed"));
+                                speech.handler.post(r::destroy);
+                            }
+                            @Override public void onScheduled() {
+                                speech.sendEvent(downloadEvent(language, "scheduled"));
+                                speech.handler.post(r::destroy);
+                            }
+                            @Override public void onError(int error) {
+                                try {
+                                    speech.sendEvent(downloadEvent(language, "error").put("code", error));
+                                } catch (JSONException e) {
+                                    throw new RuntimeException(e);
+                                }
+                                speech.handler.post(r::destroy);
+                            }
+                        });
             });
         }
     }
